A loading dialog shown through BaseActivity stays up until some code dismisses or replaces it. With `showLoadingDialog(false)` the user cannot cancel it either, so an operation that never reports back leaves the screen blocked. Callers should be able to give a loading dialog a time limit in milliseconds. When it expires, the dialog closes and the caller is told, so it can offer a retry. The caller must not be told if the dialog was cancelled, dismissed or replaced earlier, or if the activity was destroyed. Zero or negative limits should be rejected. Existing calls must behave as before.

The three `showLoadingDialog` overloads each cancel a showing loading dialog, inflate `R.layout.dialog_loading`, create a `LoadingDialog`, configure it and show it. None of them sets a time limit. Once the dialog is up, it goes away only when the user cancels it, when code calls `dismissLoadingDialog`, or when another loading dialog replaces it.

The first of those ways is closed when the caller passes `false` for `cancelable`, as BridgeBuilderBuildActivity does. If the operation behind the dialog never finishes or forgets to report a failure, nothing on the screen can remove the dialog. A caller could run its own timer, but it would then have to track every way in which the dialog can end. This activity already owns the `loadingDialog` reference, so the limit belongs here.

I want a fourth overload that takes the cancelable flag, a duration in milliseconds and a callback. The duration has no default value, because a default could make a two-argument call such as `showLoadingDialog(true) {  }` in BridgeBuilderAPActivity ambiguous. With a required `Long` in the middle, that call can still only match the overload that takes a cancel listener.

The timer has to be dropped whenever a loading dialog is replaced, whichever overload does the replacing. Adding that step to three copies of the same body, and then writing a fourth copy, would make it easy to miss one. So I move the shared steps into a private `openLoadingDialog`, which takes a function that configures the new dialog. The body of the no-argument overload becomes this helper, and the overloads become short calls to it.

The helper must keep what each overload does today. The no-argument version never calls `setCancelable`, so it passes an empty configuration and leaves whatever `LoadingDialog` sets up for itself. The other two apply their flag, and the listener where there is one, immediately after construction and before the window background is set. This is the same point at which they do it now.

For the timer I use a `Handler` on the main looper. The existing code posts `smoothToShow` with `view.post`, and copying that pattern with `view.postDelayed` looks tempting. However, these lines inflate `view` with a null parent and never add it to the dialog's window, and a runnable posted to a detached view may wait for an attachment that never comes. A time limit must not depend on that, so the handler is separate from any view.

My first idea for stopping the timer is the dialog's dismiss listener, since cancelling also ends in a dismissal. That has an ordering trap. `Dialog` delivers its dismiss listener through a message, so when one loading dialog replaces another, the old dialog's listener runs after the new one is already shown. If that listener cleared the shared `loadingTimeout`, it would remove the new dialog's limit. I therefore clear the timer synchronously, at the start of `openLoadingDialog` and in `dismissLoadingDialog`.

That leaves a cancel by the user, which passes through neither of those methods. In this case the runnable stays scheduled, and when it fires it checks `loadingDialog?.isShowing`. The dialog is no longer showing, so nothing happens. The check on the field is enough, because replacing the dialog always removes the earlier runnable, and the field therefore always refers to the dialog for which the limit was set.

When the limit does expire, I call `dismissLoadingDialog` and then the callback. Dismissing rather than cancelling matches the meaning: the user has not cancelled anything. The order matters too. By the time `onTimeout` runs, the old dialog is closed and `loadingTimeout` is null, so the callback can show a session dialog or start another loading dialog with its own limit, and nothing afterwards clears the new timer.

The activity can also be destroyed while a limit is pending. The handler's queue would then hold the runnable, and through it the activity, until the time is up, and the callback could run against a dead screen. I override `onDestroy` to drop the timer before calling `super.onDestroy()`. I do not dismiss the dialog there, since that would change what happens to existing loading dialogs. A subclass that overrides `onDestroy` has to call the superclass method anyway, so this needs nothing new from subclasses.

A limit of zero or less makes no sense, because the dialog would close almost as soon as it opened. I reject it with `require`, which throws `IllegalArgumentException`. The check comes before `openLoadingDialog`, so a bad argument leaves a loading dialog that is already showing untouched, along with its own limit.

Take `showLoadingDialog(false)` for an operation that never answers. Today the dialog is still there after 30 seconds and after an hour, and this call keeps that behaviour. With `showLoadingDialog(false, 30000L) { ... }` the runnable fires after 30000 milliseconds, finds the dialog showing, closes it and runs the callback once. If `dismissLoadingDialog` is called after 5000 milliseconds instead, the runnable is removed and the callback never runs. If a second dialog with the same limit replaces the first after 10000 milliseconds, the only expiry comes at about 40000 milliseconds from the start, not at 30000. `Handler` delays do not advance while the device is in deep sleep, so the limit can last longer in wall-clock time, which is acceptable for a loading dialog.

Tests should advance the main looper's clock and pin down these cases: expiry closes the dialog and calls back exactly once, while a user cancel, a dismissal, a replacement by any overload and the destruction of the activity each prevent the callback. The replacement case should also let the old dialog's queued messages run and then confirm that the new dialog still expires, because that is where clearing the timer from the dismiss listener would fail. One more test should start a new limited dialog from inside the callback, and another should check that a limit of 0 throws and leaves the current dialog showing. For the older overloads, it is worth checking that replacing a dialog still fires its cancel listener.

The comment at the top of the file also has to change, since it says that the three loading overloads repeat the same steps. It should now say that the overloads share one helper and that one of them takes a time limit. The KDoc on the new overload should state when the callback does not run, because a caller who does cleanup only in `onTimeout` would otherwise miss the other ways in which the dialog can end.

@@ -1,9 +1,10 @@
 /*
  * Base activity that makes the status bar translucent in light mode on creation and keeps at most
  * one session dialog and one loading dialog referenced. Each show call first dismisses or cancels
- * the dialog it replaces and then stores and shows the new one. The three loading overloads repeat
- * the same steps and add a cancelable flag and a cancel listener in turn. dismissAllDialogs closes
- * both kinds.
+ * the dialog it replaces and then stores and shows the new one. The loading overloads share
+ * openLoadingDialog and differ in the cancelable flag, the cancel listener and the time limit they
+ * set. At most one time limit is pending, and it always belongs to the current loading dialog.
+ * dismissAllDialogs closes both kinds.
  */
 package tech.velvivan.focusnow2
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,11 +32,22 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Closes the current loading dialog when its time limit expires, null when it has no limit.
+    private var loadingTimeout: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
 
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the activity referenced and call back into a dead screen.
+        cancelLoadingTimeout()
+        super.onDestroy()
     }
 
     /**
@@ -63,6 +77,15 @@
     }
 
     fun showLoadingDialog() {
+        openLoadingDialog { }
+    }
+
+    /**
+     * Replaces the current loading dialog with a new one and shows it. configure runs on the new
+     * dialog before it is shown. A timeout still pending for the replaced dialog is dropped.
+     */
+    private fun openLoadingDialog(configure: (LoadingDialog) -> Unit) {
+        cancelLoadingTimeout()
         // Cancelling a showing loading dialog also fires its cancel listener, so a listener passed
         // to the third overload runs when another loading dialog replaces it.
         loadingDialog?.let {
@@ -73,6 +96,7 @@
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null) as ViewGroup
         val loadingView = view.getChildAt(0) as AVLoadingIndicatorView
         loadingDialog = LoadingDialog(this)
+        configure(loadingDialog!!)
         loadingDialog!!.window!!.decorView.background = ColorDrawable(Color.TRANSPARENT)
         // The indicator is hidden on dismiss, and smoothToShow is posted to the view's queue so it
         // runs after show() instead of inside this call.
@@ -82,19 +106,7 @@
     }
 
     fun showLoadingDialog(cancelable: Boolean) {
-        loadingDialog?.let {
-            if (it.isShowing) {
-                loadingDialog?.cancel()
-            }
-        }
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null) as ViewGroup
-        val loadingView = view.getChildAt(0) as AVLoadingIndicatorView
-        loadingDialog = LoadingDialog(this)
-        loadingDialog!!.setCancelable(cancelable)
-        loadingDialog!!.window!!.decorView.background = ColorDrawable(Color.TRANSPARENT)
-        loadingDialog!!.setOnDismissListener { loadingView.smoothToHide() }
-        view.post { loadingView.smoothToShow() }
-        loadingDialog!!.show()
+        openLoadingDialog { it.setCancelable(cancelable) }
     }
 
     /**
@@ -102,20 +114,30 @@
      * cancels this dialog.
      */
     fun showLoadingDialog(cancelable: Boolean, onCancelListener: DialogInterface.OnCancelListener) {
-        loadingDialog?.let {
-            if (it.isShowing) {
-                loadingDialog?.cancel()
+        openLoadingDialog {
+            it.setCancelable(cancelable)
+            it.setOnCancelListener(onCancelListener)
+        }
+    }
+
+    /**
+     * Closes the dialog by itself if it is still showing after timeoutMillis, and then runs
+     * onTimeout. onTimeout does not run when the dialog is cancelled, dismissed or replaced
+     * before that, or when the activity is destroyed. timeoutMillis must be greater than zero.
+     */
+    fun showLoadingDialog(cancelable: Boolean, timeoutMillis: Long, onTimeout: () -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be greater than zero" }
+        openLoadingDialog { it.setCancelable(cancelable) }
+        val timeout = Runnable {
+            // A user cancel leaves this runnable scheduled, so the dialog may be closed already.
+            if (loadingDialog?.isShowing == true) {
+                // Dismiss first, so that onTimeout can show another dialog.
+                dismissLoadingDialog()
+                onTimeout()
             }
         }
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null) as ViewGroup
-        val loadingView = view.getChildAt(0) as AVLoadingIndicatorView
-        loadingDialog = LoadingDialog(this)
-        loadingDialog!!.setCancelable(cancelable)
-        loadingDialog!!.setOnCancelListener(onCancelListener)
-        loadingDialog!!.window!!.decorView.background = ColorDrawable(Color.TRANSPARENT)
-        loadingDialog!!.setOnDismissListener { loadingView.smoothToHide() }
-        view.post { loadingView.smoothToShow() }
-        loadingDialog!!.show()
+        loadingTimeout = timeout
+        loadingTimeoutHandler.postDelayed(timeout, timeoutMillis)
     }
 
     /**
@@ -143,10 +165,20 @@
      * dismiss loading dialog
      */
     fun dismissLoadingDialog() {
+        cancelLoadingTimeout()
         // Unlike dismissSessionDialog, this does not check isShowing first, and the reference is
         // kept after dismiss.
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
         }
     }
+
+    /**
+     * Drops the pending timeout, if any. This is not done in the dialog's dismiss listener, because
+     * that listener is delivered later and could drop the timeout of the next loading dialog.
+     */
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let { loadingTimeoutHandler.removeCallbacks(it) }
+        loadingTimeout = null
+    }
 }
